Several tests for StringUtils run through three or more unrelated inputs one after another: blank versus empty, splitting, padding, and size, duration and ordinal formatting. The first wrong answer ends the test, so the remaining inputs are never tried and the report shows only part of what broke. Someone changing one of these rules has to fix, rerun and discover the next failure. We want one run of each of these tests to report every input that gives a wrong result. All present inputs, expected values and explanatory comments must stay.

The four tests concerned share one shape: a flat run of assertEquals, assertTrue and assertFalse calls, each feeding a literal input to a StringUtils method. The blank test has five such checks, the split test four, the padding test three and the formatting test five. None of them takes anything from the one before it. They are lists of examples that happen to be written as a sequence of statements.

The weakness comes from how a failed assertion works. Each assertion throws when its expectation is not met, the exception leaves the test method, and every statement after it is skipped. That is right when later steps need earlier ones to have succeeded. Here it only hides information, because whether formatBytes(512) gives "512 B" says nothing about whether toOrdinal(11) gives "11th".

The formatting test shows this best, since it covers three different methods. Suppose someone breaks two things at once, so that formatBytes(512) gives "512 bytes" and toOrdinal(11) gives "11st". With the present lines the test stops at its first assertion and reports an expected "512 B" against "512 bytes". The ordinal mistake goes unmentioned until the size is repaired and the test is run again. With the checks grouped, the same run reports both mismatches, and it also establishes that 1536, 3665000L and 2 still give "1.5 KB", "1h 1m 5s" and "2nd".

The blank test has the same trouble with exceptions. Its first check passes a null String to isBlank. If that call started throwing a NullPointerException, the present test would end there, and nobody would learn whether " \t" still counts as blank or whether isEmpty(" ") is still false. In a group, the exception is collected as one failure and the other four checks still run. That matters for this test in particular, because its point is the contrast between two methods, and the contrast is only readable when both sides are evaluated.

Jupiter already has the idiom for this: assertAll takes a series of executables, runs each one, gathers whatever they throw and fails at the end if anything was gathered. It lives in the same Assertions class as the static imports the file already has, so the only new import is one more static member of that class and no dependency changes. Each existing assertion becomes a small lambda with its arguments untouched, including the (String) cast on null in the first check.

I considered parameterized tests, which would also run every input. They need the separate Jupiter params artifact, and whether the build brings that in would have to be checked. They also fit poorly: the formatting test calls three methods with different argument types, and the blank test mixes assertTrue and assertFalse over two methods. I would end up with several providers or a table of strings, and the short comments explaining why a value is expected would lose their natural place. Cutting each check into its own method is the other route, but that makes seventeen methods out of four and loses names such as splitKeepsEmptyPartsAndGivesNoneForEmptyText, which state a rule across several inputs.

I limit the grouping to tests with at least three independent checks. With only one or two, the extra wrapping costs about as much reading as it saves. Grouping would also be wrong wherever a check consumes something the next one depends on, such as a position in a stream, because there a first failure makes the later results meaningless. The four tests here pass only literals to static methods, so none of them has that problem, assuming the methods keep no state between calls, which is probably so for a string utility.

There is one visible difference in reporting. A failing group surfaces as a MultipleFailuresError wrapping the individual failures, even when only one check fails, where today the bare assertion error comes out directly. The expected and actual values are still carried by the wrapped failures. When everything passes there is no difference in outcome: the same calls are made in the same order, since assertAll runs its arguments one after another on the calling thread.

The comments need care because they explain individual values: why 1536 is 1.5 KB, why 11 takes "th", why the braces in "{0}" carry no special meaning. They move inside the group directly above the check they belong to, so their wording stays true and they still read as notes on the line below. A comment between two arguments is ordinary Java, so nothing has to be reworded.

No new cases are needed to pin this down, because the behaviour under test is unchanged and every expectation remains as strict as it is. What I would verify by hand is the reporting: temporarily alter two expected values in one group, say "007" and "1234" in the padding test, and confirm that both mismatches appear in a single run, then restore them. It is also worth counting the lambdas against the old assertions, five, four, three and five, to be sure none is lost in the conversion.

@@ -5,6 +5,7 @@
  */
 package app.clinical;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,21 +24,23 @@
 
 	@Test
 	void blankMeansNullOrWhitespaceButEmptyMeansNullOrNothing() {
-		assertTrue(StringUtils.isBlank((String) null));
-		assertTrue(StringUtils.isBlank(" \t"));
-		assertFalse(StringUtils.isBlank(" a "));
-		assertFalse(StringUtils.isEmpty(" "));
-		assertTrue(StringUtils.isEmpty(""));
+		assertAll(
+			() -> assertTrue(StringUtils.isBlank((String) null)),
+			() -> assertTrue(StringUtils.isBlank(" \t")),
+			() -> assertFalse(StringUtils.isBlank(" a ")),
+			() -> assertFalse(StringUtils.isEmpty(" ")),
+			() -> assertTrue(StringUtils.isEmpty("")));
 	}
 
 	@Test
 	void splitKeepsEmptyPartsAndGivesNoneForEmptyText() {
-		// Two separators next to each other give an empty part between them.
-		assertEquals(Arrays.asList("a", "", "b"), StringUtils.split("a;;b", ";"));
-		// The separator is matched as literal text, so the braces carry no special meaning.
-		assertEquals(Arrays.asList("a", "b"), StringUtils.split("a{0}b", "{0}"));
-		assertTrue(StringUtils.split("", ";").isEmpty());
-		assertTrue(StringUtils.split(null, ";").isEmpty());
+		assertAll(
+			// Two separators next to each other give an empty part between them.
+			() -> assertEquals(Arrays.asList("a", "", "b"), StringUtils.split("a;;b", ";")),
+			// The separator is matched as literal text, so the braces carry no special meaning.
+			() -> assertEquals(Arrays.asList("a", "b"), StringUtils.split("a{0}b", "{0}")),
+			() -> assertTrue(StringUtils.split("", ";").isEmpty()),
+			() -> assertTrue(StringUtils.split(null, ";").isEmpty()));
 	}
 
 	@Test
@@ -63,22 +66,24 @@
 
 	@Test
 	void padFillsOnTheAskedSideAndKeepsLongerText() {
-		assertEquals("007", StringUtils.pad("7", 3, '0', false));
-		assertEquals("ab  ", StringUtils.padRight("ab", 4, ' '));
-		// Text already longer than the width is returned whole, not cut.
-		assertEquals("1234", StringUtils.pad("1234", 3, '0', false));
+		assertAll(
+			() -> assertEquals("007", StringUtils.pad("7", 3, '0', false)),
+			() -> assertEquals("ab  ", StringUtils.padRight("ab", 4, ' ')),
+			// Text already longer than the width is returned whole, not cut.
+			() -> assertEquals("1234", StringUtils.pad("1234", 3, '0', false)));
 	}
 
 	@Test
 	void formatsSizesAndDurations() {
-		assertEquals("512 B", StringUtils.formatBytes(512));
-		// 1536 bytes is 1536 / 1024 = 1.5 KB.
-		assertEquals("1.5 KB", StringUtils.formatBytes(1536));
-		// 3665000 ms is 3665 s: 3600 s is 1h, 60 s is 1m, 5 s remain.
-		assertEquals("1h 1m 5s", StringUtils.formatDuration(3665000L));
-		assertEquals("2nd", StringUtils.toOrdinal(2));
-		// 11 takes "th", not "st", although it ends in 1.
-		assertEquals("11th", StringUtils.toOrdinal(11));
+		assertAll(
+			() -> assertEquals("512 B", StringUtils.formatBytes(512)),
+			// 1536 bytes is 1536 / 1024 = 1.5 KB.
+			() -> assertEquals("1.5 KB", StringUtils.formatBytes(1536)),
+			// 3665000 ms is 3665 s: 3600 s is 1h, 60 s is 1m, 5 s remain.
+			() -> assertEquals("1h 1m 5s", StringUtils.formatDuration(3665000L)),
+			() -> assertEquals("2nd", StringUtils.toOrdinal(2)),
+			// 11 takes "th", not "st", although it ends in 1.
+			() -> assertEquals("11th", StringUtils.toOrdinal(11)));
 	}
 
 	@Test
